Unsigned SNMP values should stay in the unsigned 32-bit range, but they do not. A value built from a negative number, such as a counter held in a signed int, prints as negative and goes out as a different, much smaller number. A received value of five octets whose first octet is not zero is accepted, though it exceeds 32 bits. Wanted: numbers outside the range wrap to their low 32 bits, both when read back and when encoded, and oversized input is refused as too large. In-range values must encode exactly as today.

The type is meant to hold an unsigned 32-bit number, but nothing holds it to that. The constructor stores whatever long it is given, the encoder works on that long directly, and the decoder can build a number wider than 32 bits. Each of the three places has its own idea of the range, and they disagree as soon as a value falls outside it.

The encoder is where this does real harm. It trims leading octets while the top nine bits of the 32-bit window are all zero or all one. Dropping all-ones octets is right for a signed integer, where they only repeat the sign. For an unsigned number they are magnitude, so dropping them changes the value.

The test fires only for negative longs because of how the mask widens. The mask is an int with its top bit set, so against a long it extends to ones in the upper half. A positive long such as 4294967295 has zeros up there and never equals the mask, which is why ordinary large values come out right. A long of -1 does equal it, and gets trimmed.

Take -1 through the present lines. The top bit of the low 32 bits is set, so a zero octet is planned and the size becomes five. The trimming loop then matches three times and stops at two, when the shifted value no longer has bit 23 set. The content that goes out is 00 FF, which any reader takes as 255. In the same way -300 goes out as 00 FE D4, which is 65236. Neither has anything to do with the 32-bit pattern the caller had in hand.

Under the new lines the constructor turns -1 into 4294967295, and the encoder needs five octets for it: 00 FF FF FF FF. The object reads back the same number that it sends. For -300 the value becomes 4294966996 and the content is 00 FF FF FE D4.

I wrap instead of throwing or clamping. A negative argument most likely comes from an int whose top bit is in use, and the low 32 bits are then exactly the number that was meant. For positive values past the range the encoder already sends the low 32 bits: 5000000000 goes out as 2A 05 F2 00, and still does. Clamping could be argued for a gauge, but counters, gauges and timeticks all send through this one encoder with their own type byte, and clamping would change what large positive values put on the wire.

Wrapping does change what a caller sees on the object itself. One built with 5000000000 now reports 705032704 instead of the number passed in. I accept that, because it is the number the peer receives, and an object that prints one thing and sends another is the confusion I want gone. Values from 0 to 4294967295 pass through the constructor untouched.

The encoder applies the same mask again, although the constructor has already done so. The value field is protected, so a subclass may assign it directly, and the encoder should not depend on every such assignment being careful. It costs one operation.

Masking alone would be enough to correct the encoded bytes. I still replace the sizing logic, because after masking the all-ones test can never succeed, and leaving it there would suggest that signed trimming still matters. What remains is one question: how few octets hold the value with the top bit of the first one clear. A small helper answers it by counting up from one. Zero and 127 need one octet, 128 needs two, 2147483647 needs four and 2147483648 needs five.

With the size known, the output loop needs no separate flag for the zero octet. It shifts the value right by whole octets, starting from the highest. When there are five, the first shift is 32, and a masked value has nothing above bit 31, so that octet is zero by itself. The header is still built from the type and the same count, so in-range values keep their exact bytes.

The decoder has a different weakness. It appears to sign-extend when the first octet has its high bit set, and its comment says a single FF decodes as -1. The condition cannot be true: the byte widens to a negative int, the mask keeps it negative, and the comparison asks for greater than zero. So the branch is dead and the comment is wrong. Repairing the comparison would be the wrong cure, since an unsigned type has no sign bit. I drop the branch and combine plain octets masked to 0 through 255, which is probably what byteToInt yields too.

The range gap is in the fifth octet. Given 01 00 00 00 05, the present lines shift all five in and store 4294967301, which the encoder would then send as 00 00 00 05. The new lines refuse that input with the message "Parse error: integer too large" and return false. With 00 FF FF FF FF the first octet is zero, so the result is 4294967295. Four octets of FF without the leading zero also give 4294967295, which is useful for peers that leave it out.

To make that check cleanly I read all the octets into a local array first, and store the raw bytes and the value only once the input is accepted. A refused value therefore leaves the object as it was. The octets have been taken from the stream by then; a caller that gets false probably gives up on the message, but that is worth checking. A length of zero still gives an empty array and the value 0, because the test of the first octet runs only when there are more than four.

Tests should pin the size boundaries on the encoding side: 0, 127, 128, 8388607, 8388608, 2147483647, 2147483648 and 4294967295, with exact bytes. Beside those, -1 and -300 should encode as given above and read back as their unsigned counterparts. On the decoding side I want a single FF giving 255, four FF octets with and without the leading zero, and 01 00 00 00 05 refused with the earlier value and raw bytes still in place.

@@ -7,9 +7,13 @@
 	protected long value = 0;
 	protected byte[] byteValue;
 
+		// low 32 bits, the whole range of an unsigned value on the wire
+	private static final long UNSIGNED_MASK = 0xffffffffL;
+
 	public SnmpUnsignedInt(long val)
 	{
-		value = val;
+			// wrap into unsigned 32 bit range, so that -1 reads as 4294967295
+		value = val & UNSIGNED_MASK;
 		Type = 0x41;
 	}
 
@@ -56,6 +60,21 @@
 	/*                   Encoding/Decoding Functions                */
 	/*--------------------------------------------------------------*/
 
+		// Count the content octets for a value within UNSIGNED_MASK.
+		// One octet is the least. The top bit of the first octet stays clear
+		// to avoid signed/unsigned confusions, so the count goes up to five.
+
+	private static int contentSize(long val)
+	{
+		int siz = 1;
+
+		while ((val >> (8 * siz - 1)) != 0) {
+			siz++;
+		}
+
+		return siz;
+	}
+
 		// normal encode function is not used, need type for decoding
 	byte [] encode()
 	{
@@ -66,33 +85,10 @@
 
 	byte [] encodeType(byte type)
 	{
-		int intsize = 4;			// #byte wide
-		int siz = 4;					// actual size required
+			// only the low 32 bits go out, also when a subclass sets value itself
 
-		long val = value;
-		boolean add_null_byte = false;
-
-			// if MSB set may need to add extra octet
-			// to avoid signed/unsigned confusions
-
-		int mask = (0xff << (8 * (intsize - 1)));
-
-		// If the top byte of the low 32 bits has its high bit set, a leading zero octet is added
-		// so a reader of the signed encoding sees a positive value.
-		if ((((int) val & mask) >> (8 * (intsize - 1)) & 0x80) != 0) {
-			add_null_byte = true;
-			siz++;
-		}
-
-			// high order bytes all 0xff or 0x00
-
-		mask = (0x1ff << ((8 * (intsize - 1)) - 1));
-
-		// siz never drops below 1, so a value of zero still encodes as one content byte.
-		while ((((val & mask) == 0x00) || (val & mask) == mask) && siz > 1) {
-			siz--;
-			val <<= 8;
-		}
+		long val = value & UNSIGNED_MASK;
+		int siz = contentSize(val);			// actual size required
 
 		byte hdr[] = ASNTypes.build_header(type, siz);
 
@@ -105,20 +101,10 @@
 
 		int pos = hdr.length;
 
-		if (add_null_byte) {
-			data[pos++] = (byte) 0;
-			// The zero octet is part of siz, so one is taken off here to leave the count of value
-			// bytes to copy.
-			siz--;
-		}
+			// big-endian; with five octets the first one comes out as the leading 0
 
-		mask = (0xff << (8 * (intsize - 1)));
-
-		while (siz-- > 0) {
-			// Bytes are taken from bits 24-31 and val is shifted left each time, so output is
-			// big-endian from the highest kept byte.
-			data[pos++] = (byte) ((val & mask) >> (8 * (intsize - 1)));
-			val <<= 8;
+		for (int shift = 8 * (siz - 1); shift >= 0; shift -= 8) {
+			data[pos++] = (byte) (val >> shift);
 		}
 
 		return data;
@@ -131,7 +117,6 @@
 		throws SnmpException
 	{
 		int intsize = 4;			// # bytes
-		byte dataByte;					// byte in question
 		long lval = 0;					// integer value
 
 			//
@@ -146,36 +131,30 @@
 		}
 
 			//
-			// run through the data
+			// read the content octets
 			//
-		int pos = 0;
-		// The raw content bytes are kept as read and returned by toBytes.
-		byteValue = new byte[length];
+		byte octets[] = new byte[length];
 
-			// first byte carries the sign
-		if (length-- > 0) {
-			dataByte = (byte) stream.read();
-
-                        // Save byte
-                        byteValue[pos++] = dataByte;
-
-			// A first byte with its high bit set starts lval at -1 so the value is sign-extended,
-			// e.g. a single byte 0xFF decodes as -1.
-			if ((dataByte & ~0x7f) > 0) {		// sign bit
-				lval = -1;
-			}
-			lval = lval << 8 | ASNTypes.byteToInt (dataByte);
+		for (int pos = 0; pos < length; pos++) {
+			octets[pos] = (byte) stream.read();
 		}
 
-		while (length-- > 0) {
-			dataByte = (byte) stream.read();
+			// a fifth octet can only be the leading 0, anything else is past 32 bits
 
-                        // Save byte
-                        byteValue[pos++] = dataByte;
-
-			lval = lval << 8 | ASNTypes.byteToInt (dataByte);
+		if (length > intsize && octets[0] != 0) {
+			System.err.println("Parse error: integer too large");
+			return false;
 		}
 
+			//
+			// every octet is magnitude, an unsigned value has no sign bit
+			//
+		for (int pos = 0; pos < length; pos++) {
+			lval = lval << 8 | (octets[pos] & 0xff);
+		}
+
+		// The raw content bytes are kept as read and returned by toBytes.
+		byteValue = octets;
 		value = lval;
 
 		return true;
